Tapping the like count in the proofread list gives no visible reaction until the server answers. On a slow connection the tap looks lost, and every further tap on the same row publishes another like. The row should show the liked icon and be disabled as soon as a signed-in, online user taps it, and should keep that look while the list scrolls or reloads. Further taps on that row should do nothing until the like is settled. A failure should restore the row and still show the existing toast. A like without a usable answer should be restored quietly after 15 seconds.

Today addLike does one thing: it publishes position to item on viewModel.likeSubject. Nothing in it touches the tapped view. The icon changes only in the likeStateSubject handler, when a Complete state arrives with a position and an item. Between those two moments the row looks exactly as it did before the tap, so on a slow connection the user has no sign that the tap registered.

The natural reaction is to tap again, and addLike accepts that without question. The only code that sets isEnabled to false on the like view in these lines is the Complete branch for vote == 1, which runs too late to help. The subscription to likeSubject further down debounces by 1000 milliseconds, but its doOnNext body is empty, so it protects nothing. The view model may thin out the taps itself, but the dialog should not depend on that.

Take a row at position 3 whose vote is 0, tapped twice within a second. Under the present lines, two pairs holding 3 and the same item go out, and the view stays enabled with its old icon throughout. Under the new lines, the first tap records the pair in pendingLikes, paints the liked icon, disables the view and publishes the pair. If a second click still reaches addLike, it finds the item pending and returns, so exactly one pair is published.

I want the shown state to be provisional, so I do not write vote on the item when the tap happens. The item is the adapter's own instance and the view model updates its vote fields, so a second writer would make it unclear which value the server confirmed. Keeping the unsettled likes in a separate list leaves vote as the confirmed value, and restoring a row then simply means painting it from vote.

The list holds the published pairs rather than positions. A position can refer to another item after replaceData, and I do not want to rely on how ProofreadInfo defines equality, so the lookup compares item references with ===. This assumes that the view model sends back the same item it received. The existing comment about the shared instance suggests that it does, but it is worth checking.

The Complete branch currently contains two nearly identical blocks that differ only in the icon, the enabled flag and the padding. The tap needs the liked variant too, and a third copy would be hard to keep in step. One paintLike function with a liked flag covers all three uses, because a liked view is disabled with 2 dp of padding and an unliked view is enabled with none. That matches what the two blocks produce for vote 1 and vote 0.

One detail of those conditions changes. The present code handles vote == 1 and vote <= 0, and leaves a value above 1 untouched. Once the tap has painted the row, every value needs a defined result, so I treat vote >= 1 as liked. This is the same boundary that the padding expressions already use with vote < 1.

The Error branch needs more than its toast now. Today the row keeps its previous look because nothing changed it. After the change the row shows the liked icon while the request runs, so an Error has to end the pending state and repaint from vote. For the row at position 3 with vote still 0, the unliked icon returns, the view is enabled again, and the toast keeps its text. The settling happens only for Complete and Error, so any other state that carries an item does not end the wait early.

Some likes may never get an answer that the handler can use. A result without data returns early, and the view model probably drops some taps if it debounces rapid likes on different rows. Without a limit such a row would stay disabled with a false icon. The empty likeSubject subscription is the right place for that limit: it becomes a 15-second delay that settles the pair if it is still pending. It shows no toast, because the request may still succeed, and a late Complete repaints the row anyway.

The delayed check must not settle a newer like on the same row. Suppose a tap at 0 seconds fails at 2 seconds and the user taps again at 5 seconds. The first timer fires at 15 seconds, while the second like is still waiting. Comparing the pair itself by reference, rather than its item, means the first timer finds nothing to settle, and the second like keeps its own limit at 20 seconds.

Scrolling and reloading are the other way to lose the provisional icon. The adapter probably binds the icon from vote, so a rebound row would show unliked while its like is pending. I considered painting pending rows inside the adapter, but it would then need to know the dialog's pending list. A child attach listener on commentsList keeps the feature in this class: when a row view attaches, its adapter position gives the item, and a pending item is painted as liked. A position without an item, such as a loading footer or -1, gives null from getOrNull and is skipped.

The opposite case matters as well: the answer can arrive while the row is off screen. At present getViewByPosition returns null there and nothing is repainted. RecyclerView can keep a recently detached row and attach it again without binding, which would now bring back the provisional icon after a failure. When there is no view, finishLike therefore calls notifyItemChanged, provided the index is still inside the data, so the row is bound afresh from its item.

In onDestroyView the subscriptions are disposed, so no answer and no timer can settle anything afterwards. Clearing pendingLikes next to that call prevents stale entries from outliving the view. The signature of onLikeClick stays as it is, because another class calls it with the dialog, adapter, view and position. The offline check and the branch for a user id that is not positive come before or beside addLike, so neither of them paints a row.

Tests should pin down the transitions with a controllable likeSubject and likeStateSubject. Two taps on one row publish once and leave the view disabled with the liked icon. An Error restores an item with vote 0 and shows the toast, while a Complete with vote 1 keeps the view disabled. With a test scheduler, an unanswered like is restored at 15 seconds, and the retry at 5 seconds survives the first timer. A final case should scroll a pending row away, deliver an Error, scroll back and expect the unliked icon.

@@ -3,8 +3,9 @@
  * book, chapter, paragraph index and content from its arguments. It builds a
  * ProofreadListViewModel from those values, renders pageState through ProofreadsListAdapter and a
  * DefaultStateHelper, and asks the view model for more pages when the adapter requests them. A tap
- * on a row's like count goes through onLikeClick into likeSubject, and the view model's answer on
- * likeStateSubject repaints that row's like icon. A button opens PostReviseDialog with the same
+ * on a row's like count goes through onLikeClick into likeSubject and shows the liked icon at once;
+ * the view model's answer on likeStateSubject, or a timeout, then repaints that row from its vote.
+ * A button opens PostReviseDialog with the same
  * arguments, and lifecycle events are forwarded to FragmentTrackHelper.
  */
 package net.lorrefen.freenovel.app.reader.dialog.proofread
@@ -21,6 +22,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import group.deny.free.util.showToast
 import com.airbnb.epoxy.n0_2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,10 +49,14 @@
         private val invalidContentRegex =
             Regex("(?:^\\d+$)|(?:(\\S+\\s*)\\1{3,})+|(?:\\d{5,}.*)|(?:.*\\s{3,}.*)")
 
+        // How long a like may stay unanswered before its row is restored
+        private const val LIKE_TIMEOUT_SECONDS = 15L
+
         /**
-         * Acts only on taps on the like-count view: it stops with a toast when offline, publishes
-         * position and item to likeSubject when UserSession.userId() is positive, and otherwise
-         * calls n0_2.u() without publishing anything.
+         * Acts only on taps on the like-count view: it stops with a toast when offline, shows the
+         * row as liked and publishes position and item to likeSubject when UserSession.userId() is
+         * positive, and otherwise calls n0_2.u() without publishing anything. An item whose like
+         * is still pending is not published again.
          */
         fun onLikeClick(
             dialog: ProofreadListDialog,
@@ -69,7 +75,11 @@
                     fun addLike() {
                         // The item is the adapter's own instance, so when the view model later
                         // updates its vote fields the list data changes with it.
-                        dialog.viewModel.likeSubject.onNext(position to item)
+                        if (dialog.isLikePending(item)) return
+                        val like = position to item
+                        dialog.pendingLikes.add(like)
+                        dialog.paintLike(view as AppCompatTextView, true)
+                        dialog.viewModel.likeSubject.onNext(like)
                     }
 
                     if (UserSession.userId() > 0) { // 用户登陆
@@ -130,6 +140,11 @@
     val proofreadAdapter get() = adapter
     var stateHelper: DefaultStateHelper? = null
     val mStateHelper get() = stateHelper
+    /**
+     * Likes published but not settled yet, as the same pairs that went to likeSubject. Their rows
+     * look liked although vote has not been confirmed. Used on the main thread only.
+     */
+    private val pendingLikes = mutableListOf<Pair<Int, ProofreadInfo>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DialogProofreadListBinding
@@ -145,6 +160,36 @@
         // Ends every subscription made in onViewCreated when the view goes away; the view model's
         // own requests are cleared separately in its onCleared.
         disposables.dispose()
+        // No answer or timeout can settle these any more.
+        pendingLikes.clear()
+    }
+
+    private fun isLikePending(item: Any?): Boolean = pendingLikes.any { it.second === item }
+
+    /**
+     * Ends the pending state of item and shows its row according to vote.
+     */
+    private fun finishLike(index: Int, item: ProofreadInfo) {
+        pendingLikes.removeAll { it.second === item }
+        val view = adapter.getViewByPosition(index, R.id.comment_item_like_num)
+        if (view != null) {
+            paintLike(view as AppCompatTextView, item.vote >= 1)
+        } else if (index < adapter.data.size) {
+            // An off-screen row may be kept with its old icon, so it has to be bound again.
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * A liked view is disabled and has 2 dp between icon and count; an unliked one is enabled.
+     */
+    private fun paintLike(view: AppCompatTextView, liked: Boolean) {
+        view.isEnabled = !liked
+        val icon = if (liked) R.drawable.ic_comment_liked else R.drawable.ic_comment_unlike
+        val drawable = ContextCompat.getDrawable(view.context, icon)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        view.setCompoundDrawables(drawable, null, null, null)
+        view.compoundDrawablePadding = if (liked) DimenUtils.dipToPxFloat(2f).toInt() else 0
     }
 
     override fun onStart() {
@@ -181,6 +226,17 @@
         binding.commentsList.adapter = adapter
         // Without an item animator, repainting one like row causes no change animation.
         binding.commentsList.itemAnimator = null
+        // Scrolling or new data binds rows afresh, so a pending like is painted again on attach.
+        binding.commentsList.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = binding.commentsList.getChildAdapterPosition(view)
+                if (isLikePending(adapter.data.getOrNull(position))) {
+                    paintLike(view.findViewById(R.id.comment_item_like_num), true)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
 
         //发布校对
         binding.postReviseButton.setOnClickListener {
@@ -249,75 +305,30 @@
           disposables.add(viewModel.likeStateSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
               // Results that carry no position and item are ignored.
               val (index, comment) = it.data ?: return@doOnNext
-              // Only Complete and Error are handled; Complete(false) still repaints the icon, and
-              // since vote was not changed it shows the previous state.
+              // Only Complete and Error settle a like; Complete(false) still repaints the icon, and
+              // since vote was not changed it shows the state from before the tap.
               when (it.state) {
-                  is ResourceState.Complete -> {
-                      // getViewByPosition returns null for a row that is not on screen, and then
-                      // nothing is repainted here.
-                      val view = adapter.getViewByPosition(index, R.id.comment_item_like_num)
-                      (view as AppCompatTextView?)?.let { view ->
-                          run {
-                              when {
-                                  // A liked row is disabled and gets the liked icon sized to its
-                                  // minimum width and height; vote is 1 here, so the padding
-                                  // branch yields 2 dp.
-                                  comment.vote == 1 -> {//Add点赞成功
-                                      view.isEnabled = false
-                                      val drawable = ContextCompat.getDrawable(
-                                              requireContext(),
-                                              R.drawable.ic_comment_liked
-                                          ).apply {
-                                              val l = this?.minimumWidth ?: 0
-                                              val h = this?.minimumHeight ?: 0
-                                              this?.setBounds(0, 0, l, h)
-                                          }
-                                      view.setCompoundDrawables(drawable, null, null, null)
-                                      view.compoundDrawablePadding =
-                                              if (comment.vote < 1) {
-                                                  0
-                                              } else {
-                                                      DimenUtils.dipToPxFloat(2f).toInt()
-                                          }
-                                  }
-                                  // An unliked row is re-enabled with the unlike icon; vote is
-                                  // below 1 here, so its padding is always 0.
-                                  comment.vote <= 0 -> {//Del点赞成功
-                                      view.isEnabled = true
-                                      val drawable = ContextCompat.getDrawable(
-                                          requireContext(),
-                                          R.drawable.ic_comment_unlike
-                                      ).apply {
-                                          val l = this?.minimumWidth ?: 0
-                                          val h = this?.minimumHeight ?: 0
-                                          this?.setBounds(0, 0, l, h)
-                                      }
-                                      view.setCompoundDrawables(drawable, null, null, null)
-                                      view.compoundDrawablePadding =
-                                          if (comment.vote < 1) {
-                                              0
-                                          } else {
-                                              DimenUtils.dipToPxFloat(2f).toInt()
-                                          }
-                                  }
-                          }
-                          }
-                      }
-                  }
+                  is ResourceState.Complete -> finishLike(index, comment)
                   is ResourceState.Error -> {
-                      // A failed request only shows a toast, and the row keeps its previous look.
+                      // A failed request takes back the liked icon shown on tap.
+                      finishLike(index, comment)
                       showToast(context, "Like failure！")
                   }
                   else -> {}
               }
           }.subscribe())
 
-        /*处理点赞回调*/
+        /*点赞超时处理*/
+        // Restores a like that got no usable answer in time. The pair itself is compared, so the
+        // timer of an earlier tap cannot settle a newer like on the same row.
         disposables.add(viewModel.likeSubject
             .hide()
-            .debounce(1000, TimeUnit.MILLISECONDS)
+            .delay(LIKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
+            .doOnNext { like ->
+                if (pendingLikes.any { it === like }) {
+                    finishLike(like.first, like.second)
+                }
             }
             .subscribe()
         )
